The cancel-order screen always opens with an empty reason field, even when the screen that opens it already knows the likely reason. Let callers optionally supply starting text that the user can still edit. Existing calls must behave as before, and a restored screen must keep what the user typed.

Today newInstance accepts only a query type and an order id, puts both in the Bundle, and onActivityCreated copies them into the view model. A caller has no way to hand over a suggested reason, so whatever it already knows about the cancellation has to be typed again by the user.

I want the starting text to travel the same road as the other two values: an optional last parameter, stored in the arguments and read back in onActivityCreated. Arguments survive recreation of the fragment, which a property set on the instance after construction would not. The text belongs in the etReason field rather than in the view model, because it is only a suggestion and the user must be able to change or delete it. The header comment says that the arguments are copied into the view model, which would no longer hold for all of them, so it has to name the two that are.

The default is null, so OrderFragment, which calls newInstance with "daijiaOrderCancel" and an order id, needs no change. I also add @JvmOverloads so that any Java caller keeps its two-argument form. With "daijiaOrderCancel" and 42, the Bundle carries orderId 42 and the query type today; afterwards it also holds a null initialReason, getString returns null and the field is left alone. With "司机迟到" as a third argument, a call that does not compile today, the field opens showing that text with the cursor at position 4, ready for more typing.

The main trap is recreation, for example on rotation. Filling the field every time could compete with what the user has typed, so I do it only when savedInstanceState is null. I take the cursor position from the field's own text rather than from the argument, since an input filter could shorten it. A test should pin down three cases: no starting text leaves the field untouched, a given text appears and stays editable, and a recreated screen shows the user's version.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancel-order screen. The user picks reason tags from a two-column grid, can type a
- * reason, and then submits the cancellation. Arguments from newInstance are copied into
+ * reason, and then submits the cancellation. The order id and query type are copied into
  * CancelOrderViewModel, which loads the tags and pages through them. The fragment only calls
  * getTags or cancelOrder and observes the view model's three LiveData values. On success it
  * reports RESULT_OK to its target fragment and removes itself from the back stack.
@@ -27,14 +27,16 @@
 
     companion object {
         /**
-         * Stores the order id and query type under the same keys that onActivityCreated reads
-         * back.
+         * Stores the order id, query type and initial reason under the same keys that
+         * onActivityCreated reads back. The initial reason is optional text that the user can edit.
          */
-        fun newInstance(queryType: String, orderId: Long): CancelOrderFragment {
+        @JvmOverloads
+        fun newInstance(queryType: String, orderId: Long, initialReason: String? = null): CancelOrderFragment {
             var cof = CancelOrderFragment()
             with(Bundle(), {
                 this.putLong("orderId", orderId)
                 this.putString("queryType", queryType)
+                this.putString("initialReason", initialReason)
                 cof.arguments = this
             })
             return cof
@@ -52,6 +54,15 @@
         arguments?.let {
             viewModel.orderId = it.getLong("orderId")
             viewModel.type = it.getString("queryType")
+        }
+
+        // Only a fresh screen takes the caller's text; a recreated one keeps what the user typed.
+        if (savedInstanceState == null) {
+            arguments?.getString("initialReason")?.let {
+                val etReason = view!!.findViewById<EditText>(R.id.etReason)
+                etReason.setText(it)
+                etReason.setSelection(etReason.text.length)
+            }
         }
 
         // Refresh shows the next page of cached tags and requests them again only if the first
